When a profile is modified, added or deleted through the profiles repository, only the server learns about it. The locally stored current profile keeps its old custom fields, so the user-agreement check can go on reading an approval as missing. A held profile list likewise keeps a deleted profile and never gains a new one. After each successful modify call the stored current profile should match the server, and after any of the three calls so should a held list. A failed re-read must not fail the call, and with no held list none should appear.

The repository keeps two local copies of remote data: the current profile in `local`, and an optional list in `cachedProfiles`. Today the remote writes touch neither. `modifyProfile` returns `source.modifyProfile(request)` directly, `deleteProfile` returns the result of `source.deleteProfiles`, and `addProfile` returns only the new ID. Each copy therefore stays as it was until some caller thinks of reloading it.

The stored profile matters most for the user-agreement checks, because the class comment says that they read the locally stored profile and not the network. The same comment says that custom-field writes all go through `modifyProfile`. An approval written that way reaches the server, but the next check still reads the stored profile without it. The check can then give the old answer until something reloads the current profile.

The held list has the same gap. Suppose `saveCachedProfiles` has stored profiles with the IDs "a1" and "b2", and a caller runs `deleteProfile("b2")`. Under the present lines `getCachedProfiles` still returns both. If `addProfile` returns "c3", the list still has no "c3". Only `saveCachedProfiles` and `clearCachedProfiles` ever assign the field, so each screen has to repair the list itself.

I could adjust the local copies by hand, for instance by dropping the deleted ID or merging the sent fields into the stored profile. I prefer to ask the server again. `deleteProfile` hands its response back without looking at it, so a refusal that arrives as an ordinary response would make a blind removal wrong. A re-read gives the right state whether the write was accepted or not, and it needs no knowledge of the response fields.

For the current profile, the reload already exists. `getCurrentProfile` fetches the profile and passes it to `saveProfile`, which stores the parental-control rating and then the profile. Calling it after `source.modifyProfile` means that a changed rating is stored along with the custom fields. I do this after every modify call, even when another profile was changed, since the worst case is then one redundant request. Placing it in `modifyProfile` also covers custom-field writes without touching them.

For the held list, I do not want to replace everything with the result of `getProfilesList`. A caller may have saved a subset or its own order, and a wholesale replacement would quietly discard that. So I merge by ID: an entry that the server returned is replaced in place, and any other entry stays where it is. The exception is a deleted ID, which goes only if the server no longer returns it. A newly added profile is appended at the end if it is not already there.

With the same example, the list holds "a1" and "b2" and `deleteProfile("b2")` runs. If the re-read returns only "a1", the held list becomes just "a1". If the server kept the profile and returns both, "b2" stays in its place. After an `addProfile` that returns "c3", a re-read with "a1", "b2" and "c3" gives a held list in that order, with "c3" last.

`addProfile` turns a missing ID into an empty string, and that result must not change. An empty string matches no fetched profile in the normal case, so nothing is appended, while the other entries are still refreshed. That leaves the new profile out of the held list, but guessing which fetched entry is new would be worse when the caller's list is deliberately a subset.

When nothing is held, `refreshCachedProfiles` returns before it makes any request. This keeps the meaning of null in `getCachedProfiles` and spares an extra call in the ordinary case. `modifyProfile` still makes one extra request for the current profile, or two when a list is held. Callers will notice that it takes somewhat longer, which I accept because both copies are then usable as soon as it returns.

A failed re-read must not look like a failed write, because by that time the server has already answered. I log such a failure with `Timber.e` and keep the copy as it was, which is no worse than what callers have today. The two re-reads are guarded separately, so a failure on the current profile does not stop the list from being refreshed. An exception from the write itself still reaches the caller, and no re-read follows it.

Cancellation is different. Catching every exception would swallow `CancellationException` and let a cancelled coroutine carry on, so I rethrow it before the general catch. The consequence is that a caller cancelled during the re-read sees a cancellation although the server has answered the write. That is normal for suspending code, and the next read of the current profile corrects the stored copy.

Two overlapping writes need some care. If an older response arrived after a newer one, it would put old data back, so a `Mutex` lets only one of these refreshes run at a time, and each one sends its request after its own write has returned. The merge reads `cachedProfiles` after the fetch and not before it. A list cleared while the request is running therefore stays cleared, and a newly saved list is the one that gets updated.

The mutex does not cover `saveCachedProfiles` and `clearCachedProfiles`, which are not suspending functions. For them I use a plain lock around each assignment and around the merge, which contains no suspension point. Without it, a clear that falls between the merge's read and its write could be undone. The field also becomes volatile, so that `getCachedProfiles` can read it without the lock from another thread. The constructor does not change, so the construction in the dependency-injection module compiles as it does now.

Tests with a fake source should pin down the "a1" and "b2" deletion in both outcomes, the appended "c3", and the preserved order of a list that holds only some of the server's profiles. They should also check that a modify call stores the refetched profile, that a throwing re-read still returns the write's response, and that a clear during the fetch leaves null. One point still has to be checked against the service: whether a read straight after a write already shows the new fields, which is probably the case.

@@ -4,16 +4,21 @@
  * current profile fetches the first platform profile, maps it, and stores both its
  * parental-control rating and the profile itself locally. The current-profile flow comes from a
  * separate local store instead. Custom-field writes all go through modifyProfile, and the
- * user-agreement checks read the locally stored profile, not the network. A profile list can be
- * held in memory between saveCachedProfiles and clearCachedProfiles; most other members pass
- * straight through to local storage.
+ * user-agreement checks read the locally stored profile, not the network. For that reason
+ * modifyProfile reads the current profile again after the remote call and stores it. A profile
+ * list can be held in memory between saveCachedProfiles and clearCachedProfiles; while it is held,
+ * adding, modifying or deleting a profile brings it up to date from the server. Most other members
+ * pass straight through to local storage.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.repo
 
 import atv.version.mts.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.mapProfile
 import ru.telvolin.mtstv.huawei.api.data.HuaweiProfilesRepo
@@ -55,10 +60,19 @@
 ) : HuaweiProfilesRepo {
 
     /**
-     * In-memory copy of a profile list, filled only by saveCachedProfiles; null means nothing is
-     * cached, and getCachedProfiles then returns null.
-     */
+     * In-memory copy of a profile list, first filled by saveCachedProfiles and then kept up to date
+     * by mergeIntoCache; null means nothing is cached, and getCachedProfiles then returns null.
+     * Every assignment happens under cacheLock.
+     */
+    @Volatile
     private var cachedProfiles: List<ProfileForUI>? = null
+
+    private val cacheLock = Any()
+
+    /**
+     * Lets one refresh run at a time, so an older response can't overwrite a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     override fun getCachedProfiles(): List<ProfileForUI>? = cachedProfiles
 
@@ -91,6 +105,60 @@
         return profile.mapProfile().also {
             local.saveParentControlRating(it)
             local.saveCurrentProfile(it)
+        }
+    }
+
+    /**
+     * Reads the current profile again and stores it, so that local readers see what the server
+     * holds after a change.
+     */
+    private suspend fun refreshStoredProfile() {
+        refreshMutex.withLock {
+            refreshOrLog { getCurrentProfile() }
+        }
+    }
+
+    /**
+     * Brings the held list up to date with the server. Makes no request when nothing is held.
+     */
+    private suspend fun refreshCachedProfiles(addedId: String? = null, deletedId: String? = null) {
+        if (cachedProfiles == null) return
+        refreshMutex.withLock {
+            refreshOrLog { mergeIntoCache(getProfilesList(), addedId, deletedId) }
+        }
+    }
+
+    /**
+     * Keeps the order and selection of the held list: entries known to the server are replaced in
+     * place, the deleted one is dropped only if the server no longer returns it, and the added one
+     * goes to the end. The list is read here, after the request, so one that was cleared in the
+     * meantime stays cleared.
+     */
+    private fun mergeIntoCache(fresh: List<ProfileForUI>, addedId: String?, deletedId: String?) {
+        val freshById = fresh.associateBy { it.id }
+        synchronized(cacheLock) {
+            val held = cachedProfiles ?: return
+            val kept = held
+                .filterNot { it.id == deletedId && it.id !in freshById }
+                .map { freshById[it.id] ?: it }
+            val added = addedId
+                ?.takeIf { id -> kept.none { it.id == id } }
+                ?.let { freshById[it] }
+            cachedProfiles = if (added != null) kept + added else kept
+        }
+    }
+
+    /**
+     * The remote change is already done when a refresh runs, so a failed refresh is only logged
+     * and the local copy stays as it was. Cancellation is passed on.
+     */
+    private inline fun refreshOrLog(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -112,7 +180,10 @@
 
     override suspend fun addProfile(request: AddProfileRequest): String {
         // A null profile ID in the response comes back as an empty string instead of null.
-        return source.addProfile(request).profileID.orEmpty()
+        val profileId = source.addProfile(request).profileID.orEmpty()
+        // An empty ID matches no fetched profile, so nothing is appended to the held list then.
+        refreshCachedProfiles(addedId = profileId)
+        return profileId
     }
 
     // Creates an empty child profile on application start and marks the subscriber accordingly
@@ -256,12 +327,20 @@
     }
 
     override fun clearCachedProfiles() {
-        cachedProfiles = null
-    }
-
+        synchronized(cacheLock) {
+            cachedProfiles = null
+        }
+    }
+
+    /**
+     * The held list loses the profile only if the server no longer returns it, so a refused
+     * deletion leaves the entry in place.
+     */
     override suspend fun deleteProfile(profileId: String): BaseHuaweiResponse {
         // Wraps the single ID in a list, because the request takes many IDs.
-        return source.deleteProfiles(DeleteProfilesRequest(listOf(profileId)))
+        val response = source.deleteProfiles(DeleteProfilesRequest(listOf(profileId)))
+        refreshCachedProfiles(deletedId = profileId)
+        return response
     }
 
     /**
@@ -293,8 +372,16 @@
     override fun isGuest(): Boolean = local.isGuest()
     override fun isLauncherShown(): Boolean = local.isLauncherShown()
     override fun isPassthroughShown(): Boolean = local.isPassthroughShown()
+
+    /**
+     * Once the remote call returns, the stored current profile and the held list are read again
+     * from the server. If the remote call throws, both stay as they were.
+     */
     override suspend fun modifyProfile(request: ModifyProfileRequest): ModifyProfileResponse {
-        return source.modifyProfile(request)
+        val response = source.modifyProfile(request)
+        refreshStoredProfile()
+        refreshCachedProfiles()
+        return response
     }
 
     override fun notFirstLaunch() = local.notFirstLaunch()
@@ -304,8 +391,10 @@
     override fun saveAskPinFlag(isAsk: Boolean) = local.saveAskPinFlag(isAsk)
 
     override fun saveCachedProfiles(cachedProfiles: List<ProfileForUI>) {
-        // toList stores a new list, so later changes to the caller's list don't alter the cache.
-        this.cachedProfiles = cachedProfiles.toList()
+        synchronized(cacheLock) {
+            // toList stores a new list, so later changes to the caller's list don't alter the cache.
+            this.cachedProfiles = cachedProfiles.toList()
+        }
     }
 
     override fun saveLogged(wasLogged: Boolean) = local.saveLogged(wasLogged)
